Loading the games catalog takes longer than it has to. The profile request must finish before any provider is asked, and the three providers are asked one after another, so the user waits for the sum of four round trips. We want the new catalog to appear as soon as the slowest provider has answered, regardless of how long the profile takes. One failing provider must still not block the others, and the refreshing flag must still cover the whole load. A load that is cancelled on the way should end as cancelled and publish neither a catalog nor an error.

The slow part of loadGames is the waiting, not the computing. When the profile is due, the function suspends in getMyProfile before it does anything about the network catalog. It then calls repository.getCatalog three times, and each call starts only after the previous one has returned or failed. The time until a fresh catalog can be published is therefore the profile request plus all three provider requests.

Nothing in the data requires that order. The profile response is used only to fill userId, nickName and avatarUrl in mutableState and to move lastUpdate. None of the provider calls takes anything from it: their arguments are a provider name, the string "default" and hasSnapshot. The provider calls do not depend on each other either, because each result goes into its own value and the merge comes afterwards. So all four requests can be in flight at the same time.

Suppose the profile takes 300 ms and the providers take 400, 600 and 900 ms, in the order in which they are asked. With the present code the three responses are complete after 300 + 400 + 600 + 900 = 2200 ms. With the requests overlapping, they are complete after roughly 900 ms, the time of the slowest provider. These durations are assumptions that show the arithmetic, not measurements, and the real gain depends on how well the server handles parallel calls.

For the providers I start one async per name and await them only after all three have been started. The runCatching with getOrNull stays, but it moves inside each async. That position matters: an exception that escaped an async would cancel the enclosing scope and take the other two requests down with it. Caught inside, a failure is still just a null in that provider's place.

Take a failing provider as the second example. If the first request throws after 200 ms and the other two answer after 600 and 900 ms, the present code reaches the merge after 1700 ms with one null and two responses. The new code reaches it after about 900 ms with the same null and the same two responses. successApi is true in both cases. The list of names keeps the present request order, and the results are unpacked into the same three values, so completion order cannot affect the merge.

When skipNetwork is true, no request may start. With a snapshot on screen and lastRefresh 30 s old, now - lastRefresh is 30_000, which is below 45_000, so the present code sets all three responses to null. I keep that check at the point where a request would be created. Each entry is then null instead of a Deferred, and the safe call on await gives null again. This path gains no provider time, but its remaining stages no longer wait for the profile.

The profile goes into a launch, because nobody needs its result as a value. The conditions stay in front of it: userId must be positive and at least 60000 ms must have passed since lastUpdate. getUserId also stays outside the launch, so an exception from it still reaches the existing catch blocks. Inside, runCatching still swallows a failure and leaves lastUpdate unchanged, so the next call tries again.

The harder question is which scope owns the profile job. If I put a coroutineScope inside the existing try block, any exception from the catalog stages would leave that scope and cancel a profile request still in progress. Today the profile has already finished by then, so its nickname and avatar survive a later failure. I want to keep that. The catch blocks therefore have to sit inside the scope, where they turn the failure into an Error state before the scope sees it.

The refreshing flag needs the opposite position. At present the finally block runs after both the profile and the catalog are done. If it stayed next to the catch blocks inside the scope, it could clear the flag while the profile request is still running. A second load could then send the same profile request again, because lastUpdate would not have moved yet. So loadGames keeps only the coroutineScope and the finally, and the stages with their catch blocks move into a private function that receives the scope. A coroutineScope returns only when its children are complete, so the flag still covers everything.

I also considered launching the profile in the view model's own scope. That would be shorter, but loadGames would then return before the profile is finished, and the flag would no longer describe the whole load. Keeping every child inside the call is easier to reason about and easier to test. The name, parameter and default of loadGames stay as they are, so existing calls compile unchanged.

Cancellation changes in a way I have to handle. Today runCatching also swallows the CancellationException from a provider call, so a cancelled load carries on with null responses. With the new structure, await throws in the cancelled coroutine, and the general catch for Exception would publish that as an Error state. I call ensureActive on the current context at the start of that catch block. It throws only if this job has been cancelled, so any other exception, including a timeout raised by a lower layer, still becomes an Error state. The finally block in loadGames clears the flag in this case too.

One assumption has to be checked outside this function: repository.getCatalog must tolerate overlapping calls with different provider names. It probably does, since the calls differ only in that name, and a view model load usually runs on the main dispatcher, where coroutines interleave but do not run in parallel. The profile block reads mutableState.value only after its response has arrived, so it copies the state of that moment and not an older one. The header comment needs a small correction as well, because a cancelled load is now an exception to its sentence about failures.

Tests should use a fake repository whose calls suspend until they are released. One test checks that all three providers have been asked before any of them answers, and that the catalog is published while the profile is still pending. Another releases the providers in reverse order, lets one of them fail, and expects the same merged order as before. Further cases should check that refreshing stays true until a slow profile ends, that a catalog failure does not cancel that profile, that a 30 s old refresh with a snapshot sends no provider request, and that cancelling during the provider calls leaves mutableCatalog untouched while still clearing refreshing.

@@ -1,10 +1,10 @@
 /*
  * Loads the games catalog for the view model in stages, keeping what the user sees in step with
  * the data. The stored catalog is read first, and the Loading state is set only when nothing can
- * be shown yet. Profile and balance refreshes run alongside the load. The provider catalogs are
- * then fetched and merged, and the result is published, kept in memory and written back to
- * storage. Any thrown failure becomes an Error state, and the refreshing flag is cleared in every
- * case.
+ * be shown yet. Profile and balance refreshes run alongside the load. The three provider catalogs
+ * are then fetched together and merged, and the result is published, kept in memory and written
+ * back to storage. Any thrown failure becomes an Error state, except that a cancelled load stops
+ * without one. The refreshing flag is cleared in every case.
  */
 package app.entertainment.room
 
@@ -17,6 +17,12 @@
 import app.util3.AppUtils
 import com.solvifen.app.feature.games.model.GamesCatalogResponseDto
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
@@ -24,6 +30,24 @@
  * [force], then the three providers' catalogs merged into [GamesViewModel.catalog] and GamesCache's in-memory copy.
  */
 internal suspend fun GamesViewModel.loadGames(force: Boolean = false) {
+            try {
+                // The scope ends only when the profile request has finished as well, so the flag
+                // covers the profile and the catalog.
+                coroutineScope {
+                    loadCatalogIn(this, force)
+                }
+            } finally {
+                // Clearing the flag here resets it after a success, an error state, an exception
+                // or a cancellation.
+                refreshing = false
+            }
+        }
+
+/**
+ * The stages of [loadGames]. Requests that need not wait for each other are started in [scope]. Failures are handled
+ * here, inside that scope, so a failed catalog load does not cancel a profile request that is still running.
+ */
+private suspend fun GamesViewModel.loadCatalogIn(scope: CoroutineScope, force: Boolean) {
             try {
                 // Starting from force means a forced load skips the stored catalog and never shows
                 // Loading, so the current list stays visible.
@@ -45,17 +69,20 @@
                 }
                 val userId = UserSession2.getUserId(getApplication()) ?: 0
                 // The profile is fetched at most once every 60 s, and only for a positive id,
-                // since a missing id becomes 0. A failure is swallowed and leaves lastUpdate
+                // since a missing id becomes 0. It runs next to the catalog stages, because none
+                // of them needs its result. A failure is swallowed and leaves lastUpdate
                 // unchanged, so the next call tries again.
                 if (userId > 0 && System.currentTimeMillis() - lastUpdate >= 60000) {
-                    runCatching {
-                        val response = ApiClient.profileApi().getMyProfile(userId, System.currentTimeMillis())
-                        mutableState.value = mutableState.value.copy(
-                            userId = userId,
-                            nickName = response.nick_name,
-                            avatarUrl = AppUtils.normalizeMediaUrl(response.head_image) ?: response.head_image
-                        )
-                        lastUpdate = System.currentTimeMillis()
+                    scope.launch {
+                        runCatching {
+                            val response = ApiClient.profileApi().getMyProfile(userId, System.currentTimeMillis())
+                            mutableState.value = mutableState.value.copy(
+                                userId = userId,
+                                nickName = response.nick_name,
+                                avatarUrl = AppUtils.normalizeMediaUrl(response.head_image) ?: response.head_image
+                            )
+                            lastUpdate = System.currentTimeMillis()
+                        }
                     }
                 }
                 BalanceManager.refreshBalanceAsync(getApplication(), "games_center.load", force = false)
@@ -63,17 +90,21 @@
                 // A recently shown snapshot makes the provider requests unnecessary
                 val skipNetwork = hasSnapshot && now - lastRefresh < 45_000
                 // Each provider failure becomes null, so one failing provider does not block the
-                // others. Example: a snapshot was shown and lastRefresh is 30 s old, so all three
-                // responses are null.
-                val baishunResponse = if (skipNetwork) null else runCatching {
-                    repository.getCatalog("baishun", "default", hasSnapshot)
-                }.getOrNull()
-                val leaderResponse = if (skipNetwork) null else runCatching {
-                    repository.getCatalog("leadercc", "default", hasSnapshot)
-                }.getOrNull()
-                val fudoResponse = if (skipNetwork) null else runCatching {
-                    repository.getCatalog("fudo", "default", hasSnapshot)
-                }.getOrNull()
+                // others. Example: a snapshot was shown and lastRefresh is 30 s old, so no request
+                // is started and all three responses are null.
+                // Every request is started before the first one is awaited, so the load waits for
+                // the slowest provider and not for the sum of all three.
+                val requests = listOf("baishun", "leadercc", "fudo").map { provider ->
+                    if (skipNetwork) null else scope.async {
+                        // Caught inside the request, since an escaping exception would cancel the
+                        // scope and the other requests with it.
+                        runCatching {
+                            repository.getCatalog(provider, "default", hasSnapshot)
+                        }.getOrNull()
+                    }
+                }
+                // Same order as the provider names above, whichever request finishes first.
+                val (baishunResponse, leaderResponse, fudoResponse) = requests.map { it?.await() }
                 val successApi = baishunResponse != null || leaderResponse != null || fudoResponse != null
                 val mergedItems = if (successApi) {
                     // Items are merged in the order fudo, baishun, leadercc, and duplicates are
@@ -132,13 +163,12 @@
                     isRetryable = true
                 )
             } catch (exception: Exception) {
+                // Throws again if this load was cancelled, so that a cancellation is not shown as
+                // an Error state.
+                currentCoroutineContext().ensureActive()
                 mutableCatalog.value = LoadState.Error(
                     message = exception.message ?: getApplication<Application>().getString(R.string.games_catalog_error),
                     isRetryable = true
                 )
-            } finally {
-                // Clearing the flag here resets it after a success, an error state or an
-                // exception.
-                refreshing = false
             }
         }
